The nickname and real-name editors promise a character set in their hints: "支持中英文，数字" for the nickname and "支持中英文" for the name. The save button only checks that the value is not empty and is 2 to 16 characters long. Symbols, emoji and (for names) digits therefore go straight to the server.

Saving should reject such input before any request is sent. The prompt should name the first offending character so the user knows what to fix. Real names should still accept the spaces and middle dots that real names contain. The address editor stays as it is.

At the moment the save branch of onClick trims the text into content and shows a per-field prompt when it is empty. For the nickname and the real name it also rejects anything shorter than 2 or longer than 16 characters. Otherwise it shows the loading dialog and calls JsonUtils.updateUser. The address only gets the emptiness check.

None of these checks looks at which characters the text contains. Yet initView sets the nickname hint to "2-16个字符，支持中英文，数字" and the name hint to "2-16个字符，支持中英文". The length half of each hint is enforced and the character half is not.

A nickname like "ab#c" has length 4, passes, and is sent. Whether the server accepts it is unknown here. If it accepts it, the stored nickname breaks the rule the screen advertised. If it refuses, the user waits through a round trip to learn something the screen could have said at once.

The gap belongs to this screen's own validation, so I keep the fix inside the save branch, next to the length checks it completes. Each field's character rule becomes a small compiled pattern that matches one allowed character. NICK_CHAR accepts the common CJK range \u4e00-\u9fa5, A-Z, a-z and 0-9. NAME_CHAR accepts the same letters and CJK range without digits, and adds the middle dot \u00b7 and an ordinary space.

The two additions to the name rule are deliberate. Transliterated names are usually written with the middle dot, as in "阿卜杜·热合曼". Latin names like "John Smith" contain a space. Rejecting either would turn a correct real name into an error. Leading and trailing spaces never reach the check because content is already trimmed, so only inner spaces are affected. The nickname rule keeps to what its hint says and allows neither.

I considered a single whole-string pattern and a call to matches(). That answers only yes or no, and the prompt could not say what is wrong. Instead a private static helper, findInvalidChar, walks content and returns the first character that the single-character pattern rejects, or null when all pass.

The walk is by code point. It uses codePointAt and Character.charCount and takes the substring from i to the end of the code point. An emoji sits outside the basic plane as a surrogate pair, and stepping by char would show half of it in the prompt. Stepping by code point returns the whole emoji. As a side effect the helper never splits a surrogate pair before handing it to the pattern.

The other approach the code suggests is an InputFilter on editText that drops disallowed characters as they are typed. I reject it for two reasons. First, Chinese input methods compose through Latin letters and commit characters in ways a filter can interfere with. Second, silently swallowing pasted text is more confusing than a clear prompt. A save-time check fits the flow the screen already has, where every rule is applied when the user presses save and reported by toast.

The new prompts are hard-coded Chinese strings. This file already hard-codes its hints that way, and using R.string entries would mean adding resources outside this class. The nickname prompt reads "昵称不能包含字符“x”，仅支持中英文和数字" and the name prompt reads "姓名不能包含字符“x”，仅支持中英文", where x is the offending character. The hints stay as they are. The name rule is a little wider than its hint, but only by characters that are part of real names.

The character check runs after the length check and before LoadDialog.show, and a failure returns, just as the length failure does. So no loading dialog appears and no request goes out. The content field is still assigned first, as today. Since no request is sent, handlerListener never reads that value, and a later valid save overwrites it anyway.

Take two examples. With flag 1 and the input " ab#c ", the present lines trim it to "ab#c", see length 4 and send it as the first updateUser argument. The new lines stop at '#' and show "昵称不能包含字符“#”，仅支持中英文和数字". With flag 2 and the input "阿卜杜·热合曼", the length is 7, so both present and new lines send the request. With flag 2 and "张三1", the present lines send it, while the new lines show the name prompt with “1”. An emoji inside a nickname is shown whole in the quotes rather than as half a surrogate.

There are edge cases worth stating. Full-width letters and digits such as "Ａ" or "１" are outside A-Za-z0-9 and are rejected. So are rare CJK characters outside \u4e00-\u9fa5, for example those in the extension blocks. That is the usual reading of "中英文", but it is a real limit for a few names. Widening it later only means editing NAME_CHAR.

A value loaded from userBean that already breaks the rule is shown unchanged. It only has to pass when it is saved again. Length is still counted in UTF-16 units, as before. Since the characters that take two units are now rejected, that never affects a value that passes.

The address branch gets no character check, and its comment about having only an emptiness check stays true. The class header comment describes the save button as one that "checks it". I make it precise by listing emptiness, the 2-16 length and the character rules for nickname and name, so it does not hide the new behaviour.

Nothing a caller sees changes. The activity is still started with the same int flag extra, and the updateUser arguments and UPDATEUSER_ codes stay the same. The only outward difference is that some inputs now end in a toast instead of a request.

A test, probably alongside the existing Robolectric setup in ProfileJobsTest, should pin the following. With flag 1, "ab#c" shows the nickname prompt naming '#' and starts no request. "张三ab12" passes. A nickname containing an emoji names the whole emoji. With flag 2, "John Smith" and "阿卜杜·热合曼" pass and "张三1" is rejected naming '1'. With flag 3, "3号楼#201" is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field, chosen by the int extra flag: 1 for nickname, 2 for real
  * name, 3 for address. initView sets the title, the hint and the current value for that field. The
- * save button trims the text, checks it, shows the loading dialog and sends JsonUtils.updateUser
+ * save button trims the text, checks it (emptiness, then for nickname and real name the 2-16
+ * length and the characters the hint allows), shows the loading dialog and sends JsonUtils.updateUser
  * with the value in that field's argument slot and empty strings in the others. When the reply
  * reports "200", handlerListener copies content into the matching userBean field, saves it with
  * UserInfoUtil and closes the screen. content is kept as a field because the reply handler applies
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.elronor.lawyerApp.R;
 import com.elronor.lawyerApp.bean.Configs;
@@ -37,6 +40,17 @@
 	 * userBean.
 	 */
 	private String content = "";
+	
+	//允许的字符
+	/**
+	 * 昵称中单个字符允许的范围：汉字、英文字母、数字
+	 */
+	private static final Pattern NICK_CHAR = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]");
+	/**
+	 * 姓名中单个字符允许的范围：汉字、英文字母，以及姓名中常见的间隔号和空格
+	 * (leading and trailing spaces never reach the check because content is trimmed first)
+	 */
+	private static final Pattern NAME_CHAR = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]");
 	
 	//服务器通信
 	private MyHandler handler;
@@ -161,6 +175,16 @@
 									Toast.LENGTH_SHORT);
 							return;
 						}
+						// Every character must be a Chinese character, a letter or a digit, as the
+						// hint says; the first one that is not is named in the prompt and no
+						// request is sent.
+						String badNick = findInvalidChar(content, NICK_CHAR);
+						if(badNick!=null){
+							ToastUtil.showToast(context, 
+									"昵称不能包含字符“" + badNick + "”，仅支持中英文和数字", 
+									Toast.LENGTH_SHORT);
+							return;
+						}
 						LoadDialog.show(context, getResources().getString(R.string.loading));
 						// updateUser takes six text arguments after the token. The nickname goes
 						// in the first slot, the real name in the fifth and the address in the
@@ -170,6 +194,15 @@
 						if(content.length()<2 || content.length()>16){
 							ToastUtil.showToast(context, 
 									getResources().getString(R.string.nick_length_error), 
+									Toast.LENGTH_SHORT);
+							return;
+						}
+						// Names allow Chinese characters and letters, plus the middle dot and inner
+						// spaces that real names contain; digits and symbols are refused.
+						String badName = findInvalidChar(content, NAME_CHAR);
+						if(badName!=null){
+							ToastUtil.showToast(context, 
+									"姓名不能包含字符“" + badName + "”，仅支持中英文", 
 									Toast.LENGTH_SHORT);
 							return;
 						}
@@ -187,4 +220,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 查找第一个不允许的字符
+	 * Walks content by code point, so a character outside the basic plane such as an emoji is
+	 * returned whole rather than as half of a surrogate pair.
+	 * @param content 已去除首尾空白的输入
+	 * @param allowed 匹配单个允许字符的正则
+	 * @return 第一个不匹配的字符，全部允许时返回null
+	 */
+	private static String findInvalidChar(String content, Pattern allowed){
+		int i = 0;
+		while(i<content.length()){
+			int codePoint = content.codePointAt(i);
+			int end = i + Character.charCount(codePoint);
+			String ch = content.substring(i, end);
+			if(!allowed.matcher(ch).matches()){
+				return ch;
+			}
+			i = end;
+		}
+		return null;
+	}
 }
